The product list is refilled whenever the prepaid recharge screen loads products again, for example after the phone number changes. Today a product chosen from the old list stays in the selection after the list is replaced or shrinks. No row shows it as chosen, yet the recharge screen still receives it as the selected item. The selection should only ever hold a product that is actually in the current list. A tap that reports a position outside the current data should be ignored instead of failing.

The adapter keeps its choice in selectList, which holds zero or one product. That list changes only in toggle, and toggle runs only from the library item-click listener set up in the constructor. Nothing else in the adapter changes selectList. Replacing the adapter's data, removing rows, or refreshing the list with new products all leave the previous choice in place.

That is a real gap for a recharge screen. Suppose the data is [A, B] and the user taps B, so selectList becomes [B]. The products are then reloaded for a different number and the data becomes [C, D]. When convert runs, it checks selectList.contains(item) for C and for D. Unless the bean's equals happens to match one of them to B, no row is marked selected on ll_item. getSelectedItem still returns [B], though. The recharge activity reads its choice through getSelectedItem, so it would probably go on to use a product the user can no longer see, or at least believe that something is selected when the screen shows nothing. With the change, the same sequence leaves getSelectedItem returning an empty list. That matches the screen.

The root cause is that the selection is a separate list with no link to the adapter's data. The fix is to let the selection follow the data. There are two obvious ways to do that. One is to override each of the library's data-replacing methods, such as setList or the instance setter, and clear the selection there. Those signatures come from the library and differ between versions, and that approach would still miss removals or diff updates that go through other entry points. The other way is to listen to the adapter's own change notifications. A data change in a RecyclerView adapter has to end in a notify call for the rows to update, whatever path produced it. So I register a RecyclerView.AdapterDataObserver in the constructor and prune the selection from there. That needs an import of androidx.recyclerview.widget.RecyclerView. The library adapter already extends that class's nested Adapter, so no new dependency comes in.

The pruning lives in one private helper. It walks selectList from the end and removes every entry that getData() no longer contains. The selection holds at most one product, so the loop is trivial. Walking backwards keeps it correct even if that invariant were ever broken. Membership uses contains on the data, which follows ProductListBean's equals. That is the same rule convert and toggle already use. As a result, "selected" means the same thing in all three places. If a refreshed list contains a product that compares equal to the chosen one, the choice survives and its row is highlighted again. That seems right: the user's pick is still on offer.

The observer overrides onChanged, onItemRangeChanged and onItemRangeRemoved. onChanged covers whole-list replacement, and it also fires on toggle's own notifyDataSetChanged. In that case the selected product is in the data, so nothing is pruned. onItemRangeRemoved covers single-row removal. onItemRangeChanged covers diff-based refreshes that rewrite rows in place. The payload variant of onItemRangeChanged delegates to the plain one by default, so one override is enough. Insertions and moves cannot make a selected product disappear, so I leave them alone.

The pruning calls no notify method of its own. That matters for two reasons. Triggering a notification from inside an observer callback would re-enter the adapter's observable while it is dispatching. It is also unnecessary: a pruned product is by definition not in the data, so no row is showing it, and nothing needs redrawing.

I also call the helper at the top of getSelectedItem. This covers data that was mutated in place without any notification, which the observer would never see. The call costs one contains check per selected entry, which is cheap. getSelectedItem still returns the live selectList rather than a copy. The caller keeps exactly the type and identity it gets today, and only its contents can now be smaller. I update the method's comment to say the list is first trimmed to products still in the data. The class comment also claims the choice simply "lives in" the list, and the selectList field comment says only that it holds zero or one product and how lookups match. Those claims need a sentence saying the choice is dropped once its product leaves the list.

A second, smaller edge sits in the click listener. It passes position straight to getItem. If a tap is delivered while the list is being swapped out, the position can refer to a row that no longer exists, and getItem would throw. The library probably filters out positions with no binding. I still guard against a position below zero or at or beyond getData().size(). In that case I return early, touch neither the selection nor the outer OnItemClickListener, and avoid telling the caller about a position it cannot resolve. Valid taps behave exactly as before: toggle first, then the outer listener, which then sees the updated selection.

The public surface does not change. The constructor, setOnItemClickListener, the OnItemClickListener interface and getSelectedItem keep their signatures. The activity's lambda and its read of getSelectedItem compile and behave as before, except that a stale product no longer appears in the result. toggle's return value and its clear-then-add single-selection rule stay as they are.

Several tests should pin this down. In the first, data [A, B], tap B, then replace the data with [C, D]: getSelectedItem is empty and no row binds as selected. In the second, data [A, B], tap A, then remove A's row: the selection empties. In the third, data [A, B], tap A, then remove B's row: the selection is still [A]. In the fourth, tap a product and then call notifyDataSetChanged with unchanged data: the selection is kept. In the fifth, deliver a click with a position equal to the data size: nothing throws, and the outer listener is not called. A case with an equal-but-distinct product in the new list would confirm that equals-based matching keeps the choice.

One detail to check: the observer's callbacks receive positions, but I ignore them on purpose and rescan the data each time. With header views, the library offsets its notify positions by the header count. Checking by content rather than by index avoids that whole class of mismatch.

@@ -3,6 +3,8 @@
  * earlier choice, while tapping the selected one clears the selection. The choice lives in
  * selectList, and each bind marks ll_item as selected when its product is in that list. Callers
  * read the choice through getSelectedItem after their own click listener is told of the tap.
+ * Whenever the data changes, a selected product that is no longer in the list is dropped, so the
+ * selection never names a product the user cannot see.
  */
 package com.renlevio.transport.driver.service.recharge.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,7 +28,7 @@
 public class RechargeProductAdapter extends BaseQuickAdapter<PhoneBelongingToBean.ProductListBean, BaseViewHolder> {
     /**
      * Holds zero or one product; lookups use contains, so matching follows ProductListBean's
-     * equals.
+     * equals. A product that leaves the adapter's data is removed from here as well.
      */
     private final List<PhoneBelongingToBean.ProductListBean> selectList;
 
@@ -37,11 +40,48 @@
         // The library listener runs toggle first, so the outer listener already sees the updated
         // selection.
         setOnItemClickListener((adapter, view, position) -> {
+            // A tap can arrive while the list is being replaced; a position outside the current
+            // data has no product to select, so neither the selection nor the outer listener is
+            // touched.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
             toggle(getItem(position));
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position);
             }
         });
+        // Every data change ends in a notify call, so listening here catches replaced, removed
+        // and rewritten rows alike. Pruning needs no redraw because a dropped product has no row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropStaleSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropStaleSelection();
+            }
+        });
+    }
+
+    /**
+     * Drops any selected product that no longer appears in the adapter's data. Matching uses
+     * contains, the same rule convert and toggle use.
+     */
+    private void dropStaleSelection() {
+        List<PhoneBelongingToBean.ProductListBean> data = getData();
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (!data.contains(selectList.get(i))) {
+                selectList.remove(i);
+            }
+        }
     }
 
     /**
@@ -71,7 +111,9 @@
 
     public List<PhoneBelongingToBean.ProductListBean> getSelectedItem() {
         // Returns the live list, not a copy: after tapping product A it holds [A], and after
-        // tapping A again it is empty.
+        // tapping A again it is empty. It is first trimmed to products still in the data, which
+        // also covers data changed in place without a notify call.
+        dropStaleSelection();
         return selectList;
     }
 
